When a cached config record lookup returns nothing, the logs do not say why. Today a missing row produces no log at all. A failed query logs only the bare exception message, with no lookup key and no exception type. Close failures log fixed text and drop the actual error. An unexpected error escaping the query is rethrown with no trace of which key it hit. Each lookup outcome should leave enough in the log to tell which key was involved and what happened. That includes missing columns and duplicate rows, so that config problems on devices can be diagnosed.

The task runs one query for a single key and maps the first row into a CacheRecord. Callers get null in two very different situations: the key has no row, or something in the query or in mapping the row threw. The only way to tell these apart afterwards is the log, and the miss case logs nothing at all. The failure case logs through `Logger.log` with a fixed tag and `e.getMessage()` alone. That message often carries no useful context. A JSONException from a malformed extras column, or an IllegalStateException from reading a column at index -1, says nothing about which key triggered it.

There are further blind spots in the column lookups and around the cursor. `getColumnIndex` returns -1 when a column is missing, and nothing checks for that. The first sign of a schema mismatch is whatever exception `getString(-1)` or `getLong(-1)` happens to throw. The query is also expected to match at most one row per key, but only the first row is read, so duplicate rows pass silently. Both close-failure branches swallow the close exception and log only fixed text, so the actual error is lost. The outer Throwable handler closes the cursor and rethrows without recording anything about the lookup.

I want one small private helper so every new diagnostic has the same shape: a stage description, the key, and optionally the error's class name and message. All of it goes through the same `Logger.log(String, String)` call the file already makes. It uses a plain tag constant named after the class, because every new line needs a tag and I do not want to reuse the existing encoded tags, whose meaning I should not rely on. The existing log calls stay exactly as they are, including their texts and the branching between the failed, found and not-found close messages. The new lines are extra lines beside them, so anything that already reads those messages keeps working.

I considered folding the key into the existing `e.getMessage()` call instead. That changes an existing message text, and I prefer to leave existing output alone and add a separate, self-describing line. I also considered throwing when a column index is -1. That would change behaviour, because today such a case ends in the generic catch and the method returns null. The task is about visibility, not semantics, so the column check only logs the four index values and then lets the code continue as before. Logging the indexes rather than the column names also means I do not need to repeat the column-name lookups.

For duplicate rows I check `cursor.getCount()` only after `moveToNext()` succeeded, and only log when it exceeds one. The record is still built from the first row as today. For the miss case I add an else branch to the `moveToNext()` check that logs "no record" with the key. The generic catch gains a second line, "query failed", that carries the exception class and message. The inner close catch in the Throwable path and the final close catch each gain a line that includes the real close exception. The Throwable path also logs "query aborted" with the throwable before it rethrows. Because the inner catch already handles every Exception, that handler mostly sees Errors, and the rethrow itself is unchanged.

Edge cases: `this.key` may be null if a caller passes a null scenario. StringBuilder appends "null" rather than throwing, so the helper cannot introduce a new failure. `error.getMessage()` may likewise be null and is appended as "null". The helper never touches the cursor, so it cannot disturb the close logic. The `failed` and `result` flags are set exactly where they were, so the final close branch still picks the same existing message. The new line just follows it.

Two examples. Take key "foo" with no matching row. Today the method returns null and logs nothing unless close fails. With the change it still returns null, and it logs "no record key=foo" under the class tag. Now take key "foo" where the row's extras column holds malformed JSON. Today `new JSONObject` throws, `failed` becomes true, the existing line logs only the exception message, and null is returned. With the change the same line is logged, null is still returned, and a second line reads "query failed key=foo error=org.json.JSONException: " followed by the parser's message.

Nothing else needs to change. ConfigManager builds the task as a `Callable<CacheRecord>` and consumes its result, and none of that depends on logging. The public fields and the constructor keep their signatures. The helper and the tag are private.

A test with a mocked cursor and a captured Logger should pin down several things. A missing row yields null plus exactly one "no record" line with the key. A row with bad extras yields null plus both the existing line and a "query failed" line naming the exception class. A cursor returning -1 for one column produces the "missing column" line with that index shown as -1. A count of two produces the "multiple rows" line while still returning the first row's values.

@@ -15,10 +15,21 @@
 public class RecordQueryTask implements Callable {
    public final ConfigManager helper;
    public final String key;
+   private static final String TAG = "RecordQueryTask";
 
    public RecordQueryTask(ConfigManager helper, String key) {
       this.helper = helper;
       this.key = key;
+   }
+
+   private void logDiagnostic(String stage, Throwable error) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(stage).append(" key=").append(this.key);
+      if (error != null) {
+         builder.append(" error=").append(error.getClass().getName()).append(": ").append(error.getMessage());
+      }
+
+      Logger.log(TAG, builder.toString());
    }
 
    public CacheRecord queryRecord() throws Exception {
@@ -34,7 +45,17 @@
             int extrasIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 255));
             int valueIndex = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 181));
             int timestampIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 45));
+            if (keyIndex < 0 || extrasIndex < 0 || valueIndex < 0 || timestampIndex < 0) {
+               this.logDiagnostic("missing column keyIndex=" + keyIndex + " extrasIndex=" + extrasIndex
+                     + " valueIndex=" + valueIndex + " timestampIndex=" + timestampIndex, null);
+            }
+
             if (cursor.moveToNext()) {
+               int rowCount = cursor.getCount();
+               if (rowCount > 1) {
+                  this.logDiagnostic("multiple rows count=" + rowCount + ", using first", null);
+               }
+
                CacheRecord record = new CacheRecord();
                record.key = cursor.getString(keyIndex);
                String extrasJson = cursor.getString(extrasIndex);
@@ -46,17 +67,22 @@
                record.value = cursor.getString(valueIndex);
                record.timestamp = cursor.getLong(timestampIndex);
                result = record;
+            } else {
+               this.logDiagnostic("no record", null);
             }
          } catch (Exception e) {
             failed = true;
             Logger.log(StringDecoder.decode(new byte[]{}, 181), e.getMessage());
+            this.logDiagnostic("query failed", e);
          }
       } catch (Throwable t) {
+         this.logDiagnostic("query aborted", t);
          if (cursor != null) {
             try {
                cursor.close();
             } catch (Exception closeError) {
                Logger.log(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 129));
+               this.logDiagnostic("cursor close failed after abort", closeError);
             }
          }
 
@@ -75,6 +101,8 @@
             } else {
                Logger.log(ByteStringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 48));
             }
+
+            this.logDiagnostic("cursor close failed", e);
          }
       }
 
